The binding for the image-background widget config screen reports success from setVariable for every variable id. The layout declares no variables, so nothing is ever stored. A caller that passes a variable and checks the result is told it was accepted when it was silently dropped. That hides wiring mistakes in shared or generic config code.

setVariable should follow the data binding contract. It should report that the layout does not use the variable, for any id. It should still store nothing and trigger no rebind. Construction, the views and the pending-binding state must stay exactly as they are.

This binding class finds the nine id-bearing views of the image widget config layout once, in the constructor, and keeps them in final fields. Its only state is a dirty flag. invalidateAll sets the flag to 1 and requests a rebind. executeBindings clears it to 0, and hasPendingBindings reports whether it is nonzero, all under the same lock. onFieldChange always returns false, because nothing is observed.

The one method that does not fit this picture is setVariable. Its body ignores both arguments and returns true. The comment above that line states the behaviour plainly: "Nothing is stored, and the call reports true for every variableId."

The boolean that setVariable returns is part of the ViewDataBinding contract. It means "this binding uses that variable and has taken the value." Generic code relies on it. An adapter or a base activity may call setVariable with an id from the generated BR class and treat false as a sign that the layout does not declare that variable. Such code often throws or logs at that point, so a mistake shows up at once. Returning true for a layout with no variables breaks that signal. The value is thrown away, yet the caller believes the binding now holds it.

The file's own header says the layout "declares no variables and no observed fields". So no variable id can be meaningful here, and the only honest answer for every id is false. This is a logic bug in the method, not a missing feature. The method already decides what to report, and it reports the wrong thing.

Here is a concrete case. Suppose some shared code calls setVariable with an id meant for a different layout, along with an item object. Today the call returns true and the caller carries on. The screen then never shows anything driven by that item, and no error points at the cause. After the fix, the same call returns false, so the caller's own check can catch the mismatch. A second case is a caller that passes null as the variable. Today that also returns true, and after the fix it returns false. In both cases nothing is stored, and dirtyFlags is not touched.

The fix itself is small. The method body becomes a return of false, and the comment above it changes to explain why: the layout declares no variables, so no id is used. The header comment at the top of the file describes the binding state, and it is the natural place to record this too. Today it says the only binding state is a dirty flag. I am adding a sentence that setVariable accepts no variable and reports that for every id, so the header and the method agree.

I thought about making setVariable throw for any id instead. That would be louder, but it departs from the framework convention. Callers are written to test the boolean, and some probe several ids in turn, expecting false for the ones a layout lacks. A throw would break that legitimate pattern. Returning false is what a binding with no variables is expected to do, and the rest of this class already mirrors the framework's conventions in the same way.

I also thought about having setVariable mark the binding dirty or request a rebind, as a binding with variables would. That would be wrong here. Nothing was stored, so there is nothing to rebind. Requesting a rebind would schedule a needless executeBindings pass and make hasPendingBindings report true for no reason. The fixed method leaves the flag alone, just as the current one does.

The parameters stay as they are. The @Nullable annotation on variable is still correct, since callers may pass null. The variableId parameter is still ignored, because the answer is the same for every id. The signature and the @Override are unchanged, so the class still satisfies the abstract method in ViewDataBinding.

Now the callers. The binder mapper only constructs this class with a component and a view, and it never calls setVariable. AbsImageBgWidgetConfigActivity uses the class as the type argument of WidgetConfigActivity and probably works with the view fields directly. The generic base may call setVariable on its binding. If it does, it probably either ignores the result, in which case nothing changes, or checks it. If it checks, a false result now tells it the truth. It still has to be checked that no shared config code treats false as fatal for a variable it expects every config layout to accept. If it does, that expectation was already wrong for this layout, because the value was never used.

The constructor, the id-to-slot table, the casts, the root tag handling and the initial invalidateAll stay untouched. So do executeBindings, hasPendingBindings, invalidateAll and onFieldChange. Only the return value of setVariable and the two comments that describe it change, so every view field is still filled exactly as it is today.

For a test, I would inflate the layout and construct the binding the way the mapper does. Then I would let the pending bindings run and confirm hasPendingBindings is false. Next, I would call setVariable with a few arbitrary ids, both with an object and with null, and assert that each call returns false. After those calls, hasPendingBindings should still be false, which shows that setVariable neither stores anything nor schedules a rebind. A second assertion can check that invalidateAll still makes hasPendingBindings true, so the dirty-flag path is not disturbed.

The change is deliberately narrow. The bug lives entirely in what one method reports, and the cure is to report what the layout actually declares. Keeping everything else as it is means the shared view set, and the code that both config bases share on top of it, behave exactly as before. The only difference is an honest answer from setVariable.

@@ -3,7 +3,8 @@
  * final fields. The lookup is one mapBindings pass over the root, driven by the static id-to-slot
  * table. The layout declares no variables and no observed fields, so the only binding state is a
  * dirty flag. invalidateAll sets the flag and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings reads it, each under the same lock.
+ * hasPendingBindings reads it, each under the same lock. setVariable accepts no variable and
+ * reports that for every id, as the data binding contract expects.
  */
 package app.ui.binding;
 
@@ -138,8 +139,9 @@
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-    // Nothing is stored, and the call reports true for every variableId.
-    return true;
+    // The layout declares no variables, so no variableId is used here. Nothing is stored, no
+    // rebind is requested, and the call reports false so callers can tell the value was not taken.
+    return false;
   }
 
   @Override
